On the plan details screen, the outcome of an offer check or a cart call is handled again whenever any other part of the shared state changes while that outcome still stands. Add-to-cart analytics can then be sent twice, the technician confirmation can be stacked twice, addToCart can be called twice, and the invalid offer dialog can open on top of itself. After a failed cart call, the validation reset even runs during composition, on every recomposition. Each outcome should be handled once while it stands, and a fresh outcome must still be handled.

The accepted-offer branch runs its work in LaunchedEffect(data), where data is the complete UI state. A LaunchedEffect restarts whenever its key changes, so any field that differs in a new emission restarts this one, even if validOffer is exactly the same result. The existing comment says as much: any change to data reruns the analytics and the navigation.

That work is not safe to repeat. It sends an InteractionAnalyticsEvent, then either adds a ConfirmationFragment to the back stack or calls viewModel.addToCart("plan details screen"). A repeat means a second analytics hit, and then either a second confirmation screen over the first or a second cart request. Cancelling the previous run does not help, because the body has no visible wait in it: it has most likely finished before the key changes.

The rejected-offer branch has the same key and therefore the same fault. Its body builds a new AlertDialogFragment and shows it, so another emission with the same invalid result puts a second dialog over the first. The customer would then have to dismiss the same message twice.

The failed-cart branch is worse in kind. It calls viewModel.resetOfferValidationState() straight from composition, so the call repeats with every recomposition while addToCart is null, api is ADD_TO_CART and errorMsg is not empty. Composition should be free of side effects, since the runtime may run it again or abandon it. Here the side effect presumably also writes to the very state that the composable is reading.

Take an accepted offer titled "Fibre 500" with the term "24 months" and no technician install. The first emission sends "Fibre 500|24 months|plan details page - add to cart" and calls addToCart. Suppose a second emission keeps api and validOffer but changes an unrelated field. Under the present lines the key differs, so the same link name goes out again and addToCart is called again. With validOffer as the key, the second emission leaves the effect alone, and both calls happen once.

The right key is the result that the branch acts on. For both validation branches that is data.validOffer, and for the failed cart it is data.errorMsg. The conditions of the branches stay as they are, so which outcome is selected for a given state does not change. Only the number of times the outcome is acted on changes.

I consider a remembered "already handled" flag and decide against it. It would need clearing at the right moment, or a customer who checks the same plan again would get no response. A keyed effect has that lifetime built in: it ends when its branch is no longer selected and starts afresh when the branch is selected again. Moving to one-time events from the view model would also work, but that changes a class which other screens probably share, and the fault can be cured here.

A repeated check of the same plan therefore needs some thought. If the second check returns an equal validOffer, the key alone does not restart the effect. The screen probably passes through a loading state between the two results, which deselects the branch and lets the effect start again. That is worth confirming, along with the view model carrying the same validOffer over when it updates other fields. If it rebuilt that object without value equality, the narrower key would gain nothing.

The accepted-offer effect also reads viewModel.uiState.value again for the title, although the branch has been chosen from data. Those two can differ if the state moves on before the effect starts. I take the title from data.validOffer, so the analytics describe the offer that selected the branch. A missing title still skips only the analytics event, and the install decision still follows.

For the failed cart, the reset moves into LaunchedEffect(data.errorMsg). Suppose the message is "Cart unavailable" and three recompositions happen while the failure holds: the present lines call the reset three times, and the new ones call it once. If the message changes to a different non-empty text, the reset runs again, which is reasonable because that is another failure. The reset now happens just after composition is applied rather than in the middle of it, and that small delay should not matter to anyone.

While I am rewriting the accepted-offer effect, I also want it to be readable as a sequence: log, decide, then navigate or add to the cart. At present the analytics event and the fragment transaction are nested several levels deep, which hides how much one restart repeats. I move them into two private functions, logAddToCart and openTechnicianConfirmation, and keep the install decision and the addToCart call in the effect. The link name, the interaction enum, the container id and isTechnician = true all stay the same.

The two private functions are ordinary ones, not suspending ones, so onTriggerEvent and getTermName must be callable outside a coroutine. Their names and use suggest that they are, and the compiler settles it at once if not. Parameter types are the other small assumption: the title is interpolated and passed as miscellaneousName, so String is the natural type for productName.

Callers are unaffected. ConvergedInternetLandingFragment obtains the screen through PlanDetailsFragment.newInstance(), and neither that nor the injected members change. The file's opening comment describes how outcomes are handled, so it should also say that an outcome is acted on once while it stands. The comments about the whole-state key and the call made in composition would become false, so they have to be replaced.

Tests should drive the composable with a controllable state. One should emit an accepted offer, then the same offer with an unrelated field changed, and expect one interaction event and one addToCart call, with a variant that expects one ConfirmationFragment when an install is required. Another should do the same for a rejected offer and expect one dialog. A third should recompose during a cart failure and expect a single reset. Finally, a rejected offer followed by loading and an equal rejection should show the dialog again, because that guards against making the key too narrow.

@@ -5,7 +5,8 @@
  * shows a loader. A valid offer from VALIDATE_OFFER logs add-to-cart analytics, then opens a
  * technician confirmation screen or calls addToCart. An invalid offer shows a dialog. A cart
  * result from ADD_TO_CART opens the order summary. A failed cart call with a message resets
- * validation state.
+ * validation state. Each of these outcomes is handled in an effect keyed on the result itself, so
+ * it is acted on once while it stands, even if other parts of the state change in the meantime.
  */
 package com.prilano.platform.feature.convergedinternet.views.fragments
 
@@ -89,39 +90,18 @@
                 data.validOffer != null && data.validOffer?.isValid == true
                         && data.validOffer?.offer != null && data.api == ConvergedInternetAPI.VALIDATE_OFFER
                 -> {
-                    // Keyed on the whole state, so any change to data cancels and reruns the
-                    // analytics and navigation.
-                    LaunchedEffect(data) {
-                        viewModel.uiState.value.validOffer?.offer?.let {
-                            it.title?.let { productName ->
-                                val termName = viewModel.getTermName()
-                                // For example, a title "Fibre 500" with term "24 months" gives
-                                // "Fibre 500|24 months|plan details page - add to cart".
-                                val addToCartLinkName = "$productName|$termName|plan details page - add to cart"
-                                viewModel.onTriggerEvent(
-                                    ConvergedInternetViewEvent.InteractionAnalyticsEvent(
-                                        interactionName = addToCartLinkName,
-                                        miscellaneousName = productName,
-                                        convergedInternetInteractionEnum = ConvergedInternetInteractionEnum.PLAN_DETAILS_ADD_TO_CART_CTA
-                                    )
-                                )
-                            }
+                    // Keyed on validOffer, so other state changes that keep the same result do not
+                    // repeat the analytics, the navigation or the cart call. The title comes from
+                    // data, the state that selected this branch.
+                    LaunchedEffect(data.validOffer) {
+                        data.validOffer?.offer?.title?.let { productName ->
+                            logAddToCart(productName)
                         }
 
                         // When a technician install is required, the cart is not touched here. The
                         // confirmation screen is added with isTechnician = true instead.
                         if (viewModel.isTechInstallRequired()) {
-                            activity?.let {
-                                UtilityHelpers.addFragmentToBackStack(
-                                    ConfirmationFragment::class.java,
-                                    it.supportFragmentManager.beginTransaction()
-                                        .add(
-                                            R.id.converged_internet_content, ConfirmationFragment.newInstance(
-                                                isTechnician = true
-                                            )
-                                        )
-                                )
-                            }
+                            openTechnicianConfirmation()
                         } else {
                             viewModel.addToCart("plan details screen")
                         }
@@ -133,7 +113,9 @@
                 data.validOffer != null && !data.validOffer?.isValid!!
                         && data.api == ConvergedInternetAPI.VALIDATE_OFFER
                 -> {
-                    LaunchedEffect(data) {
+                    // Keyed on validOffer, so other state changes that keep the same result do not
+                    // open a second dialog on top of the first.
+                    LaunchedEffect(data.validOffer) {
                         val errorMsg = stringProvider?.getString(R.string.offer_not_valid)
                         stringProvider?.let {
                             themeProvider?.let { t ->
@@ -172,11 +154,13 @@
                     }
                 }
 
-                // This call is made directly in composition, not inside an effect, so it runs on
-                // every recomposition while this failure state holds.
                 data.addToCart == null && data.api == ConvergedInternetAPI.ADD_TO_CART &&
                         data.errorMsg?.isNotEmpty() == true -> {
-                    viewModel.resetOfferValidationState()
+                    // Run from an effect, because the reset must not happen during composition.
+                    // Keyed on errorMsg, so recompositions with the same failure do not repeat it.
+                    LaunchedEffect(data.errorMsg) {
+                        viewModel.resetOfferValidationState()
+                    }
                 }
             }
         }
@@ -189,6 +173,41 @@
         toolBarView.setTitle(stringProvider.getString(R.string.internet_offer_plan_details))
         toolBarView.hideCloseButton()
         toolBarView.showBackButton()
+    }
+
+    /**
+     * Sends the add-to-cart interaction for an offer that passed validation.
+     */
+    private fun logAddToCart(productName: String) {
+        val termName = viewModel.getTermName()
+        // For example, a title "Fibre 500" with term "24 months" gives
+        // "Fibre 500|24 months|plan details page - add to cart".
+        val addToCartLinkName = "$productName|$termName|plan details page - add to cart"
+        viewModel.onTriggerEvent(
+            ConvergedInternetViewEvent.InteractionAnalyticsEvent(
+                interactionName = addToCartLinkName,
+                miscellaneousName = productName,
+                convergedInternetInteractionEnum = ConvergedInternetInteractionEnum.PLAN_DETAILS_ADD_TO_CART_CTA
+            )
+        )
+    }
+
+    /**
+     * Adds the confirmation screen for a technician install on top of this one. Does nothing when
+     * the fragment is not attached to an activity.
+     */
+    private fun openTechnicianConfirmation() {
+        activity?.let {
+            UtilityHelpers.addFragmentToBackStack(
+                ConfirmationFragment::class.java,
+                it.supportFragmentManager.beginTransaction()
+                    .add(
+                        R.id.converged_internet_content, ConfirmationFragment.newInstance(
+                            isTechnician = true
+                        )
+                    )
+            )
+        }
     }
 
     override fun onBackStackResumed(arguments: Bundle?) {
